Leaves that land on partial blocks hover in mid-air. A leaf touching a slab, carpet or similar low block is placed one full block above that block's base, so it floats half a block or more over the real surface. A resting leaf also never checks what it is lying on: if that block is broken, the leaf stays suspended where the block used to be until it expires. Resting leaves should sit on the actual top of whatever they landed on, and should start falling again when that support disappears. Full blocks should behave exactly as they do now.

Right now `fall()` treats any cell with a non-empty collision shape as solid ground. When the leaf is moving down it switches to RESTING and sets `y` to `POS.getY() + 1D + 0.01D`. The comment there already admits that the height ignores the block's real shape. For a full block that is right. For a bottom slab the leaf stops as soon as it enters the cell, even while it is still above the slab, and then sits at the top of the cell, about half a block over the slab. After that, the RESTING branch of `tick()` does nothing at all. Only `disturb()` or the end of its lifetime can move the leaf again, so a leaf whose block gets mined stays suspended in the air.

The fix has two parts. First, the leaf lands on the true top of the collision shape. Second, a resting leaf periodically checks that its support still exists. I want one helper that returns the world Y of the top of a block's collision shape, or NaN when the shape is empty. NaN matches how `WaterSurface.topY` already signals "no surface" in this class. The helper uses `VoxelShape.max(Direction.Axis.Y)` on the shape that `fall()` already asks for. In `fall()` the collision test becomes "the shape is non-empty and `ny` is below its top". A leaf in the upper half of a bottom-slab cell therefore keeps falling through empty space. It only rests once it actually drops below the slab's surface, and it then sits just above that surface.

I cap the shape top at one block above the block's base. Fences and walls have collision shapes taller than one block. Without the cap, a leaf entering a fence cell would snap upward by half a block on landing. With the cap it lands exactly where it does today. For full cubes, `ny` always lies inside the cell, so it is always below `Y + 1`. Their collision test and rest height are unchanged, and the usual case keeps its current behaviour.

Example: a bottom slab at Y = 64, with a leaf drifting down through y = 64.99. Today it rests at 65.01, about 0.51 above the slab's surface at 64.5. With the change, 64.99 is not below 64.5, so the leaf moves on. When it reaches about 64.49 it rests at 64.51. A carpet has a top of 1/16, so the leaf rests about 0.0725 above the cell base instead of 1.01. A stone block at Y = 64 still gives 65.01.

For the support check, I store the block the leaf landed on as an immutable position when it switches to RESTING. I can't keep `POS` itself, because that object is shared by all leaves and only meaningful inside one `fall()` call. A new `rest()` step runs for RESTING leaves. It checks every tenth tick, with the phase added to `age` so that resting leaves don't all query blocks in the same tick. If the support's chunk is gone, the leaf is removed, just as `fall()` drops leaves heading into unloaded chunks. If the shape is empty, the leaf goes back to FALLING, the same way `disturb()` wakes it: `flat(0F)` and a downward `yd` of `-FALL_SPEED`, as `floatOnWater()` does when its water vanishes. Otherwise `y` follows the current shape top, so a support whose shape changes height carries the leaf along.

Lifetime handling stays as it is. A re-falling leaf keeps the shortened lifetime it got on landing, which fits the rule that landing only shortens life. If it lands again, the `Math.min` only shortens it further. The stored support could go stale after `disturb()` wakes the leaf. That does no harm: `rest()` only runs in RESTING mode, and every entry into RESTING overwrites the stored support first. The two new imports are `Direction` and `VoxelShape`, both from libraries the file already uses.

Tests should cover these cases. A leaf above a bottom slab passes through the slab cell's upper half and rests at the slab top plus 0.01. A leaf on a full block rests at Y + 1.01, as before. A leaf on a fence rests at Y + 1.01, not higher. Breaking the block under a resting leaf makes it fall within ten ticks. A leaf whose support lies in an unloaded chunk is removed. The sideways branch, which zeroes `xd` and `zd`, should still trigger against full blocks.

@@ -20,9 +20,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class LeafParticle extends FxParticle {
     /**
@@ -48,6 +50,10 @@
     private final float sway = 0.6F + random.nextFloat() * 0.8F;
     private float surface;
     private int rippleTimer;
+    /**
+     * The block a resting leaf lies on; set whenever the leaf enters RESTING.
+     */
+    private BlockPos support;
     private static int briefCount;
     private boolean brief;
 
@@ -74,7 +80,7 @@
         switch (mode) {
             case FALLING -> fall();
             case FLOATING -> floatOnWater();
-            case RESTING -> {}
+            case RESTING -> rest();
         }
     }
 
@@ -115,14 +121,17 @@
             }
         }
         // This is checked after the water test, so a leaf that reaches water floats instead of
-        // resting.
-        if (!level.getBlockState(POS).getCollisionShape(level, POS).isEmpty()) {
+        // resting. A leaf still above the top of a partial block, such as a slab or carpet, keeps
+        // falling through the rest of that cell.
+        double top = surfaceTop(POS);
+        if (!Double.isNaN(top) && ny < top) {
             if (yd < 0D) {
                 mode = Mode.RESTING;
                 xd = yd = zd = 0D;
-                // The height comes from the block Y plus one, not from the real shape of the
-                // block.
-                y = POS.getY() + 1D + 0.01D;
+                // The height comes from the top of the collision shape, capped at one block so
+                // that fences and walls do not lift the leaf upward.
+                y = top + 0.01D;
+                support = POS.immutable();
                 flat(random.nextFloat() * Mth.TWO_PI);
                 // Only shortens the life, leaving at most 100 to 199 more ticks.
                 lifetime = Math.min(lifetime, age + 100 + random.nextInt(100));
@@ -137,6 +146,34 @@
         x = nx;
         y = ny;
         z = nz;
+    }
+
+    private void rest() {
+        // Checked every 10 ticks, offset by the phase so that resting leaves do not all poll in
+        // the same tick.
+        if (support == null || (age + (int) (phase * 10F)) % 10 != 0) return;
+        if (!level.hasChunk(support.getX() >> 4, support.getZ() >> 4)) { remove(); return; }
+        double top = surfaceTop(support);
+        if (Double.isNaN(top)) {
+            // The block underneath was broken or lost its collision, so the leaf falls again.
+            mode = Mode.FALLING;
+            support = null;
+            flat(0F);
+            yd = -FALL_SPEED;
+            return;
+        }
+        // Follows the support if its shape changes height.
+        y = top + 0.01D;
+    }
+
+    /**
+     * Returns the world Y of the top of the collision shape at pos, capped at one block above
+     * its base, or NaN when the block has no collision shape.
+     */
+    private double surfaceTop(BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) return Double.NaN;
+        return pos.getY() + Math.min(1D, shape.max(Direction.Axis.Y));
     }
 
     private void enterWater() {
